Opening a content at a given page, resolving a search hit or bookmark, and any other jump by printed page number all go through Contents.getPageIndex. Today that method walks the whole page list on every call until it finds a match, so a large content pays a full scan for each lookup, and a missing page number always costs the whole list. Lookups by display page number should cost about the same however many pages a content has. The results must not change: first match wins, -1 when nothing matches, and the object's serialized form stays compatible.

getPageIndex loops over mPageList from index 0, compares each page's getDisplayPageNo() with the requested number, and breaks on the first match. It returns that position, or -1 if the loop finishes. The page list is filled in load by copying every chapter's pages in order, so its length is the total page count. Each call is therefore linear in the number of pages, and a miss always scans all of them. The activity that opens a content turns a requested page number into an index through this method, and jumping around a long content can trigger it repeatedly, so the scan sits on a path the user waits on.

The pages do not change between loads. The display number is a fixed property of a Page, and load is the only place that refills mPageList. So it is enough to work out the mapping from display number to list position once per page list and answer each call with a hash lookup.

The code suggests two ways to build that map. One is to fill it in load, next to the loop that copies pages into mPageMap and mPageList. The other is to build it lazily on the first getPageIndex. I choose the lazy build. Contents implements Serializable and declares no serialVersionUID, so a new ordinary field would change the computed serial version, and any copy that was serialized earlier, whether passed between components or saved, would fail to deserialize. A private transient field does not enter that computation, which keeps the serialized form as it is. The cost is that a deserialized copy arrives with the field null. Its mPageList is restored but the map is not, so getPageIndex has to be able to rebuild from the list anyway. Once that rebuild path exists, filling the map in load as well only adds a second place to keep in sync. I therefore make load drop the map, setting it to null right after mPageList.clear(), and leave all building to getPageIndex.

The rebuild walks mPageList once, in order, and stores a display number only if that key is not present yet. This keeps the first-match rule of the old loop when two pages share a display number, for example an unnumbered front page repeated across chapters. getPageIndex reads the field into a local, builds and assigns it if it is null, then looks up the boxed display number. A null result becomes -1, so the contract stays the same: -1 for no match, otherwise the first matching position. That position is still the page's key in mPageMap, because load assigns those keys from the same running counter that matches the list index.

Some edge cases. If getPageIndex is called before load has ever run, the list is empty, the map is empty, and the result is -1, the same as the old empty loop. Load then resets the field to null, so the next call sees the loaded pages. If load fails partway, mPageList holds whatever pages were copied before the exception, and the map built afterwards reflects exactly that partial list, just as the old scan would have. A second successful load also starts from null, so the map can never point into a previous page list.

One assumption needs checking. The map is only valid as long as nobody changes the list returned by getPageList or a page's display number behind the object's back. The known callers only read that list, for example its size when reversing an adapter index for the feed direction, so this probably holds. If a caller ever modified the list, the index would go stale, whereas the scan would not. I also rely on getDisplayPageNo returning an int. The existing == comparison against an int parameter is consistent with that, but it is probably worth confirming in Page, because the map is keyed by Integer.

Thread safety does not get worse. The method probably runs on the UI thread. Even if two threads raced on the first call, each would build an equivalent map from the same list and assign it whole, so neither could see a half-filled map through the field.

Two examples. Take a content with 200 pages whose display numbers run 1 to 200. Today getPageIndex(200) compares 200 pages and returns 199. After the change, the first call builds the map once and every later call returns 199 from a single lookup. getPageIndex(0) today scans all 200 pages and returns -1; afterwards it is one failed lookup that also gives -1. For pages with display numbers 1, 1, 2, both versions return 0 for display number 1 and 2 for display number 2.

A test should cover the cases where the old and new versions could differ. It should check that duplicate display numbers resolve to the earliest position, and that an unknown number gives -1. It should also check that a second load with a different page set returns positions in the new list rather than cached ones. Finally, a round trip through Java serialization should produce an object whose getPageIndex still answers correctly, which exercises the rebuild from a null transient field.

No caller-visible signature changes. getPageIndex keeps its name, parameter and return values, and the only other additions are a private field and a private helper.

@@ -95,6 +95,12 @@
 	private ArrayList<Page> mPageList = null;
 	/** 目次情報 */
 	private ArrayList<IndexInfo> mIndexList = null;
+	/**
+	 * 表示ページ番号をキーとするインデックス番号マップ（getPageIndex用）<br>
+	 * Transient so the serialized form is unchanged; a deserialized copy or a fresh load starts
+	 * without it and getPageIndex rebuilds it from mPageList on first use.
+	 */
+	private transient HashMap<Integer, Integer> mDisplayPageIndexMap = null;
 
 	/**
 	 * Constructor<br>
@@ -279,18 +285,37 @@
 	 */
 	public int getPageIndex(int displayPageNo) {
 		// Stays -1 when no page has the requested display number; otherwise the first matching
-		// position is returned, which is also that page's key in mPageMap.
-		int pageIndex = -1;
-
+		// position is returned, which is also that page's key in mPageMap. The lookup goes through
+		// a map built once from mPageList instead of scanning every page on each call.
+		HashMap<Integer, Integer> indexMap = mDisplayPageIndexMap;
+		if (indexMap == null) {
+			indexMap = buildDisplayPageIndexMap();
+			mDisplayPageIndexMap = indexMap;
+		}
+
+		Integer pageIndex = indexMap.get(displayPageNo);
+		if (pageIndex == null) {
+			return -1;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * 表示ページ番号からインデックス番号へのマップを作成する<br>
+	 * <br>
+	 * @return 表示ページ番号をキーとするインデックス番号マップ
+	 */
+	private HashMap<Integer, Integer> buildDisplayPageIndexMap() {
+		HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
 		for (int i = 0; i < mPageList.size(); i++) {
 			Page page = mPageList.get(i);
-			if (page.getDisplayPageNo() == displayPageNo) {
-				pageIndex = i;
-				break;
+			// Only the first page with a given display number is kept, so duplicates resolve to
+			// the earliest position as the former linear scan did.
+			if (!indexMap.containsKey(page.getDisplayPageNo())) {
+				indexMap.put(page.getDisplayPageNo(), i);
 			}
 		}
-
-		return pageIndex;
+		return indexMap;
 	}
 
 	/**
@@ -311,6 +336,9 @@
 		// previous run.
 		mPageMap.clear();
 		mPageList.clear();
+		// The display page number map belongs to the old page list; getPageIndex rebuilds it from
+		// the pages this load produces.
+		mDisplayPageIndexMap = null;
 
 		// XML読み込み
 		try {
